The login screen's page indicator is made of three dots, but the binding only exposes them as three unrelated fields. Code that highlights the dot for the current pager page has to branch on the position by hand, and each copy of that branching can drift. I'd like the binding itself to give the dot for a zero-based page position and to say how many dots there are. A position outside that range should fail with a clear message.

The binding holds the indicator dots as `dotImg1`, `dotImg2` and `dotImg3`, each a separate `public final ImageView`. The constructor assigns them one by one, and nothing in the class connects them to a pager position. The login fragment sets `descTxt` from `slideMessages[position]` and recolours `dotImg1` and `dotImg2` one at a time. So the link between a page index and a dot lives only in caller code. Whatever maps position to dot there has to name each field explicitly, and a fourth page or a reordering means touching every such place.

I want the binding to own that mapping, since its whole job is typed access to the layout's views. I will keep a private `ImageView[]` that the constructor fills in page order, and add two methods next to `getRoot`. One returns the dot for a position and the other returns how many dots there are. The array is private so no caller can reorder or null out an entry; callers get single elements only. I am not making the array a public field, because a final array reference still leaves its slots writable. I am also not using a `switch` without storage, because the count would then need to be hard-coded a second time. The existing fields stay exactly as they are, so `binding!!.dotImg1.background.setColorFilter(...)` and the other uses keep compiling and get the same objects. The array holds those same references, not copies, and I say so in the method comment.

The bounds check is explicit, `position < 0 || position >= pagerDots.length`, and it throws `IndexOutOfBoundsException` with the position and the valid range. The plain array access would already throw `ArrayIndexOutOfBoundsException`, a subclass, but its message would not say which range was expected. The constructor is the only place that builds an instance, and `bind` has already failed before construction if any dot is absent. So every array slot is non-null, and I need no null handling in the getter. Nothing in `bind`, `inflate` or the lookup order changes, and the missing-view message stays the same.

For example, with a bound layout, position 0 returns the same object as `dotImg1` and position 2 returns `dotImg3`. The count is 3, taken from the array length. Position 3 throws `IndexOutOfBoundsException` with the message "Pager dot position 3 is outside 0..2". Position -1 throws with "Pager dot position -1 is outside 0..2". Today none of these calls exist, and a caller asking for the third page's dot has to write `dotImg3` itself.

A test should check that each position returns the identical object held in the matching field, using reference equality and not merely equal views. It should check that the count equals the number of dot fields, and that both one past the end and a negative position throw. The class comment about each field keeping the same view for the life of the binding still holds, because the array is filled once in the constructor and never reassigned.

@@ -48,6 +48,13 @@
     public final ImageView dotImg2;
 
     public final ImageView dotImg3;
+
+    /**
+     * The three page indicator dots in page order, so a caller can pick one by the pager position
+     * instead of naming dotImg1, dotImg2 and dotImg3 separately. Private so the order cannot be
+     * changed from outside; getPagerDot hands out single entries.
+     */
+    private final ImageView[] pagerDots;
 
     /**
      * The layout id is spelled edt_emailId, so a search of the layout files for this field name
@@ -204,6 +211,26 @@
         this.txtLoginWith = txtLoginWith;
         this.viewPagerImg = viewPagerImg;
         this.viewPagerParentLayout = viewPagerParentLayout;
+        this.pagerDots = new ImageView[] {dotImg1, dotImg2, dotImg3};
+    }
+
+    /**
+     * Number of indicator dots, which is the number of pages the indicator can mark.
+     */
+    public int getPagerDotCount() {
+        return pagerDots.length;
+    }
+
+    /**
+     * Returns the indicator dot for a zero-based pager position: 0 gives dotImg1, 1 gives dotImg2
+     * and 2 gives dotImg3. The same objects as those fields are returned, not copies.
+     */
+    public ImageView getPagerDot(int position) {
+        if (position < 0 || position >= pagerDots.length) {
+            throw new IndexOutOfBoundsException("Pager dot position " + position
+                    + " is outside 0.." + (pagerDots.length - 1));
+        }
+        return pagerDots[position];
     }
 
     @Override
